The label row under the "me" page shows every user tag in a single LinearLayout. Nothing limits how many tags get their own view, so a user with many tags gets a row that runs past the edge of the screen, and the last tags are cut off without any hint that they exist. I'd like an optional cap on the number of tags shown. Tags beyond the cap should be summarised by one trailing "+N" tag, styled like the others. The current behaviour of showing every tag should stay the default, so existing screens look the same until they opt in.

Today onRefreshView sets the title and clears me_label_ll. It shuffles the four tag styles into styleOrder, then inflates one TextView per entry of userTags. The loop runs over userTags.size(), and each tag takes styleOrder[i % styleOrder.length]. Nothing ties the number of views to the width of the row, and the container is a plain LinearLayout that does not wrap. With enough tags, the later views are pushed off the end of the row and cut off, and the user gets no sign that more tags exist.

The fix that fits this view item is to let the owner say how many tags at most get their own view. The rest are folded into one extra tag that reads "+N", where N is the number of hidden tags. That way the row stays short and the count of hidden tags stays visible. Measuring the row width and fitting tags dynamically would be more precise. But it needs a layout pass before the views exist, and this item builds its views synchronously in onRefreshView, so a count limit is the simpler and more predictable choice.

The limit lives in a new int field, maxVisibleTags. A public constant, NO_TAG_LIMIT with value 0, means "show everything", and the field starts at that value. The adapter builds this item with the two-argument constructor, so that call has to keep producing exactly today's output. The default therefore must be unlimited, and the two-argument constructor stays as it is. I add a three-argument constructor for owners who know the limit up front. I also add setMaxVisibleTags and getMaxVisibleTags so the limit can be changed later. A new limit takes effect on the next refresh, because the views are rebuilt there anyway.

The setter normalises its input. Any value below 1 is stored as NO_TAG_LIMIT. A limit of 0 or a negative number has no sensible meaning as "show at most this many", and treating it as "no limit" means a caller cannot accidentally blank the row. The three-argument constructor goes through the setter after super, so both paths apply the same rule.

In onRefreshView, the early return for null or empty tags stays untouched, and so does the container being set VISIBLE and cleared. Before the shuffle, I compute shownCount. It starts at userTags.size() and drops to maxVisibleTags when a limit is set and the list is longer. hiddenCount is then the difference. The comparison is strictly greater-than, so a list exactly as long as the limit shows all its tags and no "+N" tag. Showing "+0", or hiding one tag just to make room for the marker, would both be worse.

I considered moving the inflate and style switch into a helper, so the loop and the "+N" tag could each call it. That would move the whole switch, and the helper would only exist to serve the new tag. Instead, the loop runs over viewCount, which is shownCount plus one when hiddenCount is positive. For indices below shownCount the view gets userTags.get(i). For the last index it gets "+" + hiddenCount. Everything else in the loop body stays as it is: the inflation with me_label_ll as parent but not attached, the switch on the style, and the addView at the end. So the marker looks and lays out exactly like a real tag.

The marker gets its style from the same cycle, at index shownCount % styleOrder.length. styleOrder is a permutation of 1 to 4, and shownCount is at least 1 whenever a marker exists, because the limit is at least 1. So the marker's style differs from the style of the tag just before it. That keeps the existing promise that neighbouring tags differ. I extend the comment above the switch to say so, and I extend the header comment of the class to mention the optional limit and the trailing "+N" tag. Without that, its description of "one TextView per tag" would no longer be the whole story.

Here is one example. Take the tags a, b, c, d, e and f with no limit set. shownCount is 6, hiddenCount is 0 and viewCount is 6, so the row holds six views styled with styleOrder[0], [1], [2], [3], [0] and [1]. That is identical to the present lines. Now set the limit to 3 with the same tags. shownCount is 3, hiddenCount is 3 and viewCount is 4, so the row shows a, b, c and "+3". They use styleOrder[0] through styleOrder[3], which means four different styles, where today the row would hold six views.

Here is a second case. Take a limit of 1 and two tags, x and y. shownCount is 1 and hiddenCount is 1, so the row shows x and "+1" in two different styles. With a limit of 5 and the same two tags, nothing is hidden and the row matches today's output exactly.

Nothing else needs to change. The shuffle, the switch cases and the drawable and color resources stay as they are. The "+N" text is built from a number rather than a resource string. It is a count, not a sentence, so it needs no translation. The adapter keeps compiling and behaving the same because the old constructor still exists and still leaves the limit unset. Opting in is a separate step in the adapter, probably by passing the limit when it builds this item.

A test should pin down the following. With no limit, the container's child count equals the tag count. With a limit smaller than the tag count, the child count is the limit plus one and the last child's text is "+" followed by the hidden count. With a limit equal to the tag count, no marker appears. Values of 0 and below read back from getMaxVisibleTags as NO_TAG_LIMIT. For the style rule, the test can check that the last two children never share a background, whatever order the shuffle produced.

One edge case remains: the empty or null tag list. It still returns before any of the new counting runs, so the container's visibility and contents behave exactly as they do now. A reused row also works: the removeAllViews call before the loop still clears the previous model's views, including any old "+N" tag, so refreshing with a different limit or tag list never leaves a stale marker behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a row of user tags for a MeModel. Each refresh clears the tag container and
  * shuffles four tag styles. It then inflates one TextView per tag, giving it its style's
- * background and text color so neighbouring tags differ.
+ * background and text color so neighbouring tags differ. An optional limit caps how many tags
+ * get their own view; the rest are summed up in one trailing "+N" tag.
  */
 package com.garvolix.practice.ui.main.me.main.item;
 
@@ -20,11 +21,34 @@
 
 public class MeLabelViewItem extends DefaultViewItem<MeModel> {
 
+	/** Value for the tag limit that shows every tag, which is the default. */
+	public static final int NO_TAG_LIMIT = 0;
+
 	private LinearLayout me_label_ll;
 	private TextView tv_title;
+	// The most tags shown before the rest are folded into one "+N" tag, or NO_TAG_LIMIT.
+	private int maxVisibleTags = NO_TAG_LIMIT;
 
 	public MeLabelViewItem(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	public MeLabelViewItem(Context context, ViewGroup parent, int maxVisibleTags) {
+		super(context, parent);
+		setMaxVisibleTags(maxVisibleTags);
+	}
+
+	/**
+	 * Sets how many tags are shown before the remaining ones are replaced by a single "+N" tag,
+	 * where N is the number of hidden tags. Values below 1 mean no limit. Takes effect on the next
+	 * refresh.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags < 1 ? NO_TAG_LIMIT : maxVisibleTags;
+	}
+
+	public int getMaxVisibleTags() {
+		return maxVisibleTags;
 	}
 
 	@Override
@@ -55,6 +79,13 @@
 			// Clearing first stops a reused row from adding new tags after those of a previous
 			// model.
 			me_label_ll.removeAllViews();
+			// Only the first shownCount tags get their own view; any hiddenCount tags after them are
+			// summarised by one extra "+N" tag so a long list does not run off the end of the row.
+			int shownCount = userTags.size();
+			if (maxVisibleTags != NO_TAG_LIMIT && shownCount > maxVisibleTags) {
+				shownCount = maxVisibleTags;
+			}
+			int hiddenCount = userTags.size() - shownCount;
 			// This shuffles 1..4 into styleOrder, for example [3,1,4,2]. The style order changes on
 			// every refresh.
 			int pool[] = new int[4];
@@ -72,14 +103,17 @@
 				pool[index] = pool[pool.length - i - 1]; // 将pool中未抽取部分的最后一个元素赋值给pool[index]
 				pool[pool.length - i - 1] = temp; // 将抽中的元素移到未抽取部分的末尾
 			}
-			for (int i = 0; i < userTags.size(); i++) {
+			// When tags are hidden, one extra view after the shown tags carries the "+N" text.
+			int viewCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+			for (int i = 0; i < viewCount; i++) {
 				// Inflating with the container as parent, but without attaching, gives the tag the
 				// container's layout params. The tag is added at the end of the loop.
 				TextView tv_label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_find_master_tag,
 						me_label_ll, false);
-				tv_label.setText(userTags.get(i));
+				tv_label.setText(i < shownCount ? userTags.get(i) : "+" + hiddenCount);
 				// Tag i uses styleOrder[i % 4], so the first four tags get four different styles and
-				// later tags repeat the cycle. For example, tag 5 gets the same style as tag 1.
+				// later tags repeat the cycle. For example, tag 5 gets the same style as tag 1. The
+				// "+N" tag takes its place in the same cycle, so it differs from the tag before it.
 				switch (styleOrder[i % styleOrder.length]) {
 				case 1:
 					tv_label.setBackgroundResource(R.drawable.master_tag_bg1);
